When a hosted media test connects more than once, the earlier connection is never cleaned up. Its controller callback keeps writing into the shared event and state lists, so every session event and playback state is recorded twice. Its browser also stays bound when the host tears down. Repeated connects should record each event once, and teardown should release every connection the test made.

Today `connect` builds a new core and stores its browser in `firstBrowser`. On success it sets `controller` and registers an anonymous `MediaControllerCompat.Callback` that appends to `events` and `states`. Nothing keeps a reference to that callback. A second successful `connect` in the same test therefore registers a second callback on a second controller, while the first one stays registered. Both controllers talk to the same session of the one service. From then on, each session event and each playback state change reaches both callbacks, and both append it. Teardown has the same blind spot: `stopHost` disconnects only `core.getMediaBrowser()`. That is the browser of the last core, so an earlier core's browser is still connected when `serviceController.destroy()` runs.

For example, suppose a test connects, then connects again and both succeed, and the session then sends the event "E". With the present code `events` ends with "E", "E", and `states` doubles every transition. With the fix it ends with a single "E". The recording moves to the newest controller, which is the one `controller` now points at and the one `waitForState` and `errorMessage` read.

The fix keeps the recording callback in a field. When a later connect succeeds, it unregisters that callback from the previous `controller` before replacing it. I unregister only on success, inside the `outcome[1]` branch. After a failed connect, `controller` still holds the old controller, and a test may still expect its events to be recorded. Unregistering before the attempt would silence them. I considered disconnecting the previous core's browser at the start of `connect`, which the code might seem to invite. I rejected it because a test may deliberately hold two connections at once, and this change should not alter what a second client sees during the test.

For teardown, `connect` adds each browser it builds to a list, and `stopHost` disconnects them all. The core's current browser might not be `firstBrowser`; that field's name suggests a core can replace its browser. So `stopHost` adds `core.getMediaBrowser()` unless the list already holds it. `MediaBrowserCompat` does not override equality, so `contains` compares by identity, and no browser is disconnected twice by the host. A browser whose connection failed was disconnected before only when its core was the last one built. When no core was built, the list is empty and nothing happens, as before.

The comment on `events` says the lists are filled by "the callback that connect registers". It has to say that only the latest successful connect's callback records. A test should pin down this case: connect twice successfully, trigger one session event, and assert that it appears once in `events`.

@@ -60,10 +60,20 @@
     MediaControllerCompat controller;
     MediaBrowserCompat firstBrowser;
     /**
-     * Appended on the main looper by the callback that connect registers, in arrival order.
+     * Appended on the main looper by the callback that the latest successful connect registered,
+     * in arrival order.
      */
     final List<String> events = new ArrayList<>();
     final List<Integer> states = new ArrayList<>();
+    /**
+     * The callback that fills events and states; it sits on controller, and a later successful
+     * connect moves it to the new controller.
+     */
+    private MediaControllerCompat.Callback recorder;
+    /**
+     * Every browser that connect built in this test, first to last; stopHost disconnects them all.
+     */
+    private final List<MediaBrowserCompat> browsers = new ArrayList<>();
     /**
      * The size of the server's request log at test start; requests() returns only the later
      * entries.
@@ -96,9 +106,15 @@
     /** Android destroys the service once its clients are gone; its players go with it. */
     @After
     public void stopHost() {
-        // core is null when a test never built one.
-        if (core != null) {
-            core.getMediaBrowser().disconnect();
+        // core is null when a test never built one. Its current browser may no longer be the one
+        // connect recorded, so it joins the rest unless it is already among them.
+        if (core != null && !browsers.contains(core.getMediaBrowser())) {
+            browsers.add(core.getMediaBrowser());
+        }
+        // Every core this test built is disconnected, not only the last, so that no earlier
+        // connection is still bound when the service goes.
+        for (MediaBrowserCompat browser : browsers) {
+            browser.disconnect();
         }
         // destroy runs onDestroy, and idling runs whatever that posted.
         serviceController.destroy();
@@ -136,12 +152,18 @@
         core = container == null ? new PrivobexMediaCore(Identity.GUEST, callback)
                 : new PrivobexMediaCore(container, Identity.GUEST, callback);
         firstBrowser = core.getMediaBrowser();
+        browsers.add(firstBrowser);
         firstBrowser.connect();
         waitFor("connection", () -> outcome[0]);
         // A controller exists only after a successful connection.
         if (outcome[1]) {
+            // An earlier connection's controller sees the same session; its callback would record
+            // every event and state a second time, so only the newest controller records.
+            if (recorder != null) {
+                controller.unregisterCallback(recorder);
+            }
             controller = core.getMediaController();
-            controller.registerCallback(new MediaControllerCompat.Callback() {
+            recorder = new MediaControllerCompat.Callback() {
                 @Override public void onSessionEvent(String event, Bundle extras) {
                     events.add(event);
                 }
@@ -149,7 +171,8 @@
                 @Override public void onPlaybackStateChanged(PlaybackStateCompat state) {
                     states.add(state.getState());
                 }
-            });
+            };
+            controller.registerCallback(recorder);
             // Idles so that the registration and the first state updates are delivered before the
             // test continues.
             idle();
